The adapter only draws its rows properly in a plain list. When it backs a Spinner, the open drop-down list never goes through the subclass's `refreshView`. It falls back to the stock `ArrayAdapter` behaviour, which expects the layout to be a bare `TextView` and shows the item's `toString()`. Any richer row layout breaks or shows the wrong text there.

Drop-down entries should be drawn by the same subclass logic as normal rows. Callers should also be able to give the drop-down its own layout, and subclasses should be able to style drop-down entries differently when they need to.

Today the class overrides `getView` but not `getDropDownView`. That method inflates `layoutResId` or reuses `convertView`, looks the item up through the bounds-checked `getItem`, and hands both to the abstract `refreshView`. Nothing overrides `getDropDownView`, so a Spinner asking for drop-down entries reaches `ArrayAdapter`'s own implementation.

That implementation was set up by `super(ctx, layoutResId)`. No text view id was passed, so `ArrayAdapter` treats the whole inflated drop-down row as a `TextView` and writes `item.toString()` into it.

The need comes straight from the class's purpose. Subclasses do all their binding in `refreshView(View, Int2Any)`, and the base class promises that every row goes through it. The drop-down path breaks that promise.

Take one item with key 7 at position 0, and a layout whose root is a `LinearLayout` holding two text views. In a list, `getView(0, null, parent)` inflates the layout and the subclass fills both text views. In a Spinner, `getDropDownView(0, null, parent)` goes to `ArrayAdapter`, which fails its cast and throws. If the layout root happens to be a single `TextView`, it shows whatever `toString()` of the `Int2Any` yields rather than what the subclass would render.

With the new lines, the same call inflates the drop-down layout. That layout defaults to `layoutResId`, so it is the same `LinearLayout` here. The call then goes to `refreshDropDownView`, which by default forwards to `refreshView`, so the entry looks like the list row.

To do this, I move the body of `getView` into one private helper, `obtainView`. It takes the layout id to inflate and a flag that says whether to bind through the drop-down hook. `getView` calls it with `layoutResId` and false. A new `getDropDownView` override calls it with the drop-down layout and true.

I prefer this to copying the inflate-or-reuse block, because the null-item rule must hold on both paths. That rule says `refreshView` is skipped when `getItem` returns null, so a reused view keeps its old content. The comment describing it stays true, since both paths run through that one block.

For the drop-down layout, I keep a `dropDownLayoutResId` field. The constructor sets it to `layoutResId`, so existing users see nothing new until they ask for it. I also override `ArrayAdapter.setDropDownViewResource(int)` to record the id and still call `super`. That means callers use the familiar platform method rather than a new one, and `ArrayAdapter`'s internal state stays consistent.

A new `getDropDownLayoutResId()` sits beside the existing final `getLayoutResId()`, for symmetry and so subclasses can branch on it. The new hook `refreshDropDownView` is public and not abstract. It defaults to `refreshView`, so the Java subclasses and the Kotlin subclass compile unchanged, and they only override it if drop-down entries need other content. It matches the `refreshView` signature so it fits the existing style.

There are a few edge cases. If `setDropDownViewResource` is called after drop-down views already exist, a recycled `convertView` may still belong to the old layout. The binding then runs against the wrong view tree. `ArrayAdapter` has the same weakness, and Spinners rarely change this at runtime, so I accept it rather than tagging views.

Inflation goes through `LayoutInflater.from(getContext())`, as it already does for rows. A theme set through the themed drop-down support that `ArrayAdapter` keeps internally is therefore not applied here. That is probably acceptable, because row inflation already ignores it.

Positions out of range still yield null from `getItem`, so both paths return an unbound view rather than throwing. `getItemId` and `hasStableIds` are untouched, so Spinner selection by id behaves as before. Filtering stays disabled.

The header comment has to be extended to mention the drop-down path, its default layout and the forwarding hook. Otherwise it would describe only `getView`.

A test should pin down a few things. It should check that `getDropDownView` on a fresh adapter inflates the row layout and calls `refreshView` with the item at that position. After `setDropDownViewResource` with a different layout, it should check that `getDropDownView` inflates that layout while `getView` still uses the original. A subclass overriding `refreshDropDownView` should see its override called only for drop-down entries. Finally, an out-of-range position should return the recycled view untouched on both paths.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter for key/value items. The constructor copies a list into the ArrayAdapter.
  * getView inflates or reuses a row and passes it, with its item, to the subclass's refreshView,
- * and each item's integer key serves as its row id. Filtering is switched off by a filter that
+ * and each item's integer key serves as its row id. getDropDownView does the same with the
+ * drop-down layout, which defaults to the row layout and can be changed through
+ * setDropDownViewResource, and passes the row to refreshDropDownView, which defaults to
+ * refreshView. Filtering is switched off by a filter that
  * yields empty results and publishes nothing.
  */
 package de.eltarix.lib.base.adapter;
@@ -21,9 +24,12 @@
 
     private final int layoutResId;
 
+    private int dropDownLayoutResId;
+
     public Int2AnyViewAdapter(Context ctx, int layoutResId, Int2AnyList listData) {
         super(ctx, layoutResId);
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = layoutResId;
         // A null list leaves the adapter empty instead of failing.
         if (listData != null) {
             this.addAll(listData);
@@ -64,11 +70,30 @@
         return this.layoutResId;
     }
 
+    public final int getDropDownLayoutResId() {
+        return this.dropDownLayoutResId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.obtainView(position, convertView, parent, this.layoutResId, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.obtainView(position, convertView, parent, this.dropDownLayoutResId, true);
+    }
+
+    private View obtainView(int position, View convertView, ViewGroup parent, int resId, boolean dropDown) {
         View result;
         if (convertView == null) {
-            result = LayoutInflater.from(this.getContext()).inflate(this.layoutResId, parent, false);
+            result = LayoutInflater.from(this.getContext()).inflate(resId, parent, false);
 
         } else {
             result = convertView;
@@ -76,7 +101,11 @@
         Int2Any item = this.getItem(position);
         // refreshView is skipped for a missing item, so a reused view keeps its old content.
         if (item != null) {
-            this.refreshView(result, item);
+            if (dropDown) {
+                this.refreshDropDownView(result, item);
+            } else {
+                this.refreshView(result, item);
+            }
         }
         return result;
     }
@@ -87,4 +116,9 @@
     }
 
     public abstract void refreshView(View rootView, Int2Any value);
+
+    public void refreshDropDownView(View rootView, Int2Any value) {
+        // Drop-down entries look like normal rows unless a subclass says otherwise.
+        this.refreshView(rootView, value);
+    }
 }
